The search tests only ever type lower-case text, so nothing shows that typing "CINE" or "LIVR" finds the same rows as "cine" or "livr". On the Solde tab there is also no check that emptying the search field clears the selection, although the other two tabs check this. Cover case-insensitive search on all three tabs and the empty search on Solde.

The helper `cherche` puts text into `g.calcul.field` and sends a key release. Any key other than Enter only searches. `rechercheEtCalcule` uses it on three tabs. On Mouvement, "cine" selects the row whose `LIBELLE` is "Cinema", and "" gives a selected row of -1. On Solde, "loisi" selects row 1 of `g.data.depense.table`, which the comment calls LOISIRS. On Rubrique, "livr" selects row 1 of `g.data.listRub.table`, and "" again gives -1. Every search string is lower case.

This leaves two gaps. The "loisi" case shows that lower-case input matches upper-case data, but no case checks the other direction. Nothing stops the search from lowering only the table text and comparing it with the raw input. In that case "CINE" would find nothing and the test would still pass. The second gap is that the Solde tab is the only one where the test never checks what an empty search does to the selection, so the comment "An empty search clears the selection" is only shown for two of the three tables.

I add a separate test method for case rather than putting more calls into `rechercheEtCalcule`. That method already mixes searching and calculating, and each `cherche` call changes the selection the next call starts from. A new method that starts from a fresh `Appli.demarre(Appli.DONNEES)` keeps the case checks independent of the calculation checks, and a failure points straight at case handling. The empty search on Solde does belong in the existing method, right after the "loisi" assertion. There the selection is known to be row 1, so clearing it to -1 is a real change that the assertion can see.

The new method runs the same tabs and expects the same rows as the lower-case cases. On Mouvement, "CINE" and "CiNe" must both select "Cinema". The mixed-case input catches an implementation that handles only all-lower or all-upper input. An empty search afterwards must give -1. On Solde, "LOISI" must select row 1. On Rubrique, "LIVR" and "Livr" must select row 1. I do not add any assertion about the calculation path. With Enter the field holds the calculation result, so case has nothing to do with that path, and the existing `E`/`€` cases already cover units.

For example, on Solde the sequence is "loisi" and then "". Today the test stops after asserting row 1, and whatever the empty search does goes unchecked. After the change, the selected row of `g.data.depense.table` must be -1. In the new method, "CINE" on Mouvement must give the same selected `LIBELLE`, "Cinema", that "cine" gives today. If the search only lowered the table text, this assertion would fail because no row would be selected and `getSelectedRow()` would return -1. No existing assertion is loosened or removed.

@@ -39,6 +39,8 @@
       cherche(g,"loisi",false);
       // On the Solde tab the search selects in the expense table: LOISIRS is row 1.
       assertEquals(1, g.data.depense.table.getSelectedRow());
+      cherche(g,"",false);
+      assertEquals(-1, g.data.depense.table.getSelectedRow());
 
       Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.RUBRIQUE));
       cherche(g,"livr",false);
@@ -56,6 +58,29 @@
       assertEquals("* et / de gauche à droite", "1+8/4*2 = 5.0", cherche(g,"1+8/4*2",true));
       // Enter on an empty field leaves it empty, although Calcul.calculette("") returns "0,00 €".
       assertEquals("Entrée dans un champ vide", "", cherche(g,"",true));
+   }
+
+   @Test
+   public void rechercheSansDistinctionDeCasse() throws Exception {
+      Galdator g = Appli.demarre(Appli.DONNEES);
+      // The search ignores case: upper or mixed case input finds the same rows as lower case.
+      Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.MOUVEMENT));
+      cherche(g,"CINE",false);
+      assertEquals("Cinema", g.data.getValueAt(g.data.getTable().getSelectedRow(),Mouvement.LIBELLE));
+      cherche(g,"CiNe",false);
+      assertEquals("Cinema", g.data.getValueAt(g.data.getTable().getSelectedRow(),Mouvement.LIBELLE));
+      cherche(g,"",false);
+      assertEquals(-1, g.data.getTable().getSelectedRow());
+
+      Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.SOLDE));
+      cherche(g,"LOISI",false);
+      assertEquals(1, g.data.depense.table.getSelectedRow());
+
+      Appli.edt(() -> g.tabbedPane.setSelectedIndex(Galdator.RUBRIQUE));
+      cherche(g,"LIVR",false);
+      assertEquals(1, g.data.listRub.table.getSelectedRow());
+      cherche(g,"Livr",false);
+      assertEquals(1, g.data.listRub.table.getSelectedRow());
    }
 
    @Test
